A rollup entry reports the sum, the number of contributors and the average, but nothing about the spread of the values behind them. An average of 4.0 looks the same whether every node sits near 4 or one outlier hides among small values. Callers should be able to ask an entry for the smallest and largest single node value in its subtree, through getMinimum() and getMaximum(). With no contributors both should return 0.0, as the average does. Existing sums, counts, averages and numbered value IDs must stay as they are.

The entry keeps two running figures while it computes, sum and contributors, and the average is derived from them. Each individual value is added to sum and then forgotten. Once compute has finished, nothing in the entry can say how large or small any single contribution was, and no arithmetic on a sum and a count will bring that back. The extremes therefore have to be collected during the same walk that builds the sum.

The example in compute's own comment shows the gap. A node valued 5 whose two children roll up 3 and 4 gives a sum of 12 over 3 contributors, so an average of 4.0. A node valued 12 with two children valued 0 gives exactly the same three figures. Today the two cannot be told apart. If each child in the first case is a single contributor, the new accessors give 3.0 and 5.0 there, and 0.0 and 12.0 in the second.

Both extremes combine up the tree as simply as the sum does: the minimum of a subtree is the smaller of the node's own value and the minimums of its children. The child entry has just been recomputed when its sum and contributors are read, so its extremes are fresh at that same point. What must be merged is the child's minimum and maximum, not its sum. A child that rolls up 3 may itself be made of 1 and 2, and then the smallest node value is 1, not 3.

The starting value needs care. Resetting the extremes to 0.0, as sum is reset, would be wrong: a lone value of 5 would report a minimum of 0.0, and values of -2 and -7 would report a maximum of 0.0. I start the minimum at positive infinity and the maximum at negative infinity, which are the neutral elements for Math.min and Math.max. The first real value then replaces them, and a child subtree with no contributors leaves its parent's figures untouched, with no special test in the loop. The reset belongs in compute beside the other two, because compute is public and can run more than once on one entry; LevelMeasure already calls it directly after creating an entry.

Those infinities must not reach a caller. getAverage already settles what an empty rollup looks like, returning 0.0 rather than NaN, and I follow the same convention in both accessors. A caller who has to tell an empty rollup from a real 0.0 can check getContributors, just as with the average. The accessors also go through ensureComputed first, so asking for the minimum before anything else triggers the computation. A NaN value carries through Math.min and Math.max just as it carries through the sum, which seems consistent enough to leave alone.

I considered exposing the extremes as further numbered value IDs. The numbers here run from 1 to 4, but ThresholdRollupEntry already answers 5 with its offenders, so the next free number is not this class's to take without thought, and other code that lists IDs would probably need to learn about new ones. Plain accessors in the manner of getAverage meet the need without touching that numbering. The other route, having a subclass gather the extremes through the countNode and accumulateChild hooks, would make every kind of rollup repeat the work for something that applies to all of them.

The fields are private, since a subclass reading them raw could meet an infinity; the accessors are the safe way in. ThresholdRollupEntry calls super.compute(), so it gains the extremes without any change. Both figures are updated before the hooks run, so a subclass hook sees them in step with sum.

Tests should pin the 5, 3, 4 tree at 3.0 and 5.0 with its sum still 12 and its count 3, an all-negative tree, an entry with no values returning 0.0 twice, and a valued node above an empty child, where the child must not disturb the result. A three-level tree should confirm that single node values are compared rather than child sums, and a second compute after a value has changed should show that no old extreme survives.

@@ -19,6 +19,14 @@
 	private int contributors = -1;
 
 	/**
+	 * Smallest and largest single node values seen by compute. They stay at the opposite
+	 * infinities while there are no contributors, so read them through getMinimum and
+	 * getMaximum.
+	 */
+	private double minimum = Double.POSITIVE_INFINITY;
+	private double maximum = Double.NEGATIVE_INFINITY;
+
+	/**
 	 * Entry for metric on node.
 	 */
 
@@ -69,6 +77,32 @@
 
 		// Zero contributors gives 0.0 rather than NaN. A sum of 12 over 3 contributors gives 4.0.
 		return (contributors == 0 ? 0.0 : (sum / contributors));
+	}
+
+
+	/**
+	 * The smallest single node value contributing to the rollup, or 0.0 if there are no
+	 * contributors.
+	 */
+
+	public final double getMinimum() {
+
+		ensureComputed();
+
+		return (contributors == 0 ? 0.0 : minimum);
+	}
+
+
+	/**
+	 * The largest single node value contributing to the rollup, or 0.0 if there are no
+	 * contributors.
+	 */
+
+	public final double getMaximum() {
+
+		ensureComputed();
+
+		return (contributors == 0 ? 0.0 : maximum);
 	}
 
 	/**
@@ -149,6 +183,8 @@
 		
 		sum = 0.0;
 		contributors = 0;
+		minimum = Double.POSITIVE_INFINITY;
+		maximum = Double.NEGATIVE_INFINITY;
 
 		// The node's own value counts once, when present. A node valued 5 whose two children roll
 		// up 3 and 4 gives a sum of 12 with 3 contributors.
@@ -156,7 +192,11 @@
 
 		if (value != null && value.getMetric() != null) {
 
-			sum += value.getMetric().doubleValue();
+			double own = value.getMetric().doubleValue();
+
+			sum += own;
+			minimum = Math.min(minimum, own);
+			maximum = Math.max(maximum, own);
 			contributors += 1;
 		
 			countNode(value);
@@ -175,6 +215,10 @@
 
 			sum += entry.sum;
 			contributors += entry.contributors;
+
+			// A child without contributors still holds the infinities, which change nothing here.
+			minimum = Math.min(minimum, entry.minimum);
+			maximum = Math.max(maximum, entry.maximum);
 			
 			accumulateChild(entry);
 		}
